Style settings packed into flags2 can only be written safely for a few fields. The colour index, symbol code, index and accent setters OR in the caller's value without trimming it. An out-of-range or negative value silently corrupts neighbouring fields such as level, group or the locked, highlighted and muted bits. Group, level, symbol difficulty, accidental, special chord and the three flag bits have getters but no setters at all, so callers splice flags2 by hand. Every field should be writable through the style, and no write should disturb bits outside its own field.

HarmonyStyle keeps almost all of its per-style settings in the single long flags2. The layout comment in getColorIndex spells out the fields. Bits 0-7 are the symbol code, 8-19 the index, 20-23 the group, 24-31 the colour index, 32-35 the level and 36-43 the accent. Then come 44-51 for symbol difficulty, 52-55 for the accidental and 56-59 for the special chord. Bits 60, 61 and 62 hold the locked, highlighted and muted flags. Reading is complete: each field has a getter that shifts and masks. Writing is not complete.

Only four setters exist: setColorIndex, setSymbolCode, setIndex and setAccent. Each clears its field correctly with a fixed mask and then ORs in the caller's value shifted into place, without masking that value first. Their own comments admit the weakness: the value "must fit" the field's width, or it leaks into the field above. The class header comment says the same thing globally. That is a contract enforced only by hope, and for negative values it is far worse than a leak into one neighbour.

Take setColorIndex(-1). Today (long)-1 << 24 is 0xFFFFFFFFFF000000. ORing that in sets every bit from 24 upward. The level becomes 15, accent and symbol difficulty become 255, and accidental and special chord become 15. Locked, highlighted and muted all become 1. A single bad colour value flips the style to muted and locked. A positive overflow is quieter but still wrong. setIndex(4097) shifts to 0x100100, so bit 20 gets set and getGroup starts returning 1 although nobody touched the group.

The other half of the gap is the missing setters. Group, level, symbol difficulty, accidental, special chord and the locked, highlighted and muted bits can be read but not written through the class. The parameters sheet writes the symbol difficulty by hand, masking flags2 with 0xFFF00FFFFFFFFFFFL and ORing value << 44. That is exactly the duplicated bit-twiddling a setter should own. It also has the same unmasked-OR weakness, now living in another file.

I want one private primitive, writeField(shift, mask, value). It clears mask << shift out of flags2 and ORs in ((long)value & mask) << shift. Every setter, old and new, becomes a one-line call into it with the field's shift and width mask taken from the layout comment. The invariant then lives in one place: a write can never change a bit outside its own field, whatever int arrives.

The code suggests an alternative: keep each setter's hand-written complement constant (-256L, -1048321L, ~0xff000000L, ~0xff000000000L) and just add & 255L or & 4095L to the value. That would fix the four existing setters. But it would leave eight new setters each needing their own magic complement, and -1048321L already needs a comment to be understood. Deriving the clear mask from the same mask and shift that trim the value removes any chance of the two disagreeing. I also considered throwing on out-of-range input. That would turn today's silent corruption into a crash at call sites that currently limp along, and the getters never validate either. Truncating to the field width is the behaviour that matches how the rest of the class treats these values as raw bit fields.

Operator precedence matters in the helper. In Java, shift binds tighter than &, and & binds tighter than |. So this.flags2 & ~(mask << shift) | ((long)value & mask) << shift parses as the cleared word ORed with the trimmed, shifted value. The cast to long happens before the AND. (long)-1 & 255L is 255, not a sign-extended mess. The shift then happens in 64-bit arithmetic, which matters for the fields at 44 and above.

For in-range values every existing setter gives exactly the result it gives now. setIndex(5) still stores 0x500, setColorIndex(7) still puts 7 in bits 24-31, and setAccent(4) still lands in bits 36-43. Only out-of-range input changes. setColorIndex(-1) now stores 255 in bits 24-31 and leaves level, the flags and everything else untouched. setIndex(4097) now stores 4097 & 4095 = 1, that is 0x100, and getGroup stays as it was. I rewrite the comments on those four setters to describe the truncation instead of the old "must fit" warning. The header comment and the layout comment change the same way, and the layout comment now also records that bit 63 is unused.

The new setters are setGroup, setLevel, setSymbolDifficulty, setAccidental and setSpecialChord, each taking an int like the existing ones. The three single-bit flags get setLocked, setHighlighted and setMuted. I give those a boolean parameter, since a caller asking to lock a style means yes or no, not a bit pattern. The matching getters keep returning 0 or 1 as an int, which is what callers compare against with == 1. A short doc comment on setLocked says so and notes that the other two behave the same. Writing bit 62 is safe in the helper: 1L << 62 stays positive and below bit 63, and ~(1L << 62) clears only that bit.

One caller deserves a second look. The parameters sheet builds a symbol code as getSymbolCode() | (1 << (position + 3)) and probably passes it to setSymbolCode. If position + 3 ever reached 8, the old code would have spilled that bit into the index field. The new code drops it. Position is probably small enough that this never happens, but it still has to be checked. If it did happen, the old result was already wrong, just wrong in a different field.

No field positions move, so anything already stored in flags2 or persisted from it reads back identically. copyFrom copies flags2 wholesale and is unaffected. The getters are untouched. The only callers who can notice a difference are those that were passing values outside a field's width. Their neighbouring fields now survive the write.

Tests should pin down a few things. First, each setter round-trips through its getter for the full legal range. Second, each setter leaves every other field unchanged when flags2 starts as all ones and as all zeros. Third, setColorIndex(-1), setIndex(4097) and setAccent(0x1FF) truncate to 255, 1 and 255, with no other bit moving. Fourth, setMuted(true) followed by setMuted(false) restores the original word exactly, and bit 63 is never set by any setter.

Later the hand-rolled symbol difficulty write in the parameters sheet can switch to setSymbolDifficulty. I leave that call site alone for now, because it keeps compiling and producing the same bits for the values it writes.

@@ -1,9 +1,10 @@
 /*
  * Represents one named harmony style cell: a timed item whose many small settings are packed into
  * the single long flags2, plus up to three filter layers and a text name. Each getter and setter
- * extracts or replaces a fixed bit field by shifting and masking, so values written must fit their
- * field's width. copyFrom duplicates content but not placement. setText remeasures the cell width
- * from the name, while setName does not.
+ * extracts or replaces a fixed bit field by shifting and masking. Setters cut the written value
+ * down to its field's width, so an out-of-range value loses its high bits instead of spilling into
+ * the neighbouring field. copyFrom duplicates content but not placement. setText remeasures the
+ * cell width from the name, while setName does not.
  */
 package app.harmony;
 
@@ -66,7 +67,8 @@
     public int getColorIndex() {
         // flags2 layout: bits 0-7 symbol code, 8-19 index, 20-23 group, 24-31 colour index, 32-35
         // level, 36-43 accent, 44-51 symbol difficulty, 52-55 accidental, 56-59 special chord, 60
-        // locked, 61 highlighted, 62 muted.
+        // locked, 61 highlighted, 62 muted; bit 63 is unused. Every field has a setter, and all of
+        // them go through writeField, which never touches bits outside the field it writes.
         return (int)(this.flags2 >> 24 & 255L);
     }
 
@@ -83,9 +85,9 @@
     }
 
     public void setColorIndex(int colorIndex) {
-        // The mask clears bits 24-31 only. colorIndex is ORed in unmasked, so it must fit in
-        // 0..255 to leave the level field untouched.
-        this.flags2 = this.flags2 & ~0xff000000L | (long)colorIndex << 24;
+        // Only the low 8 bits of colorIndex are kept (bits 24-31), so the level field above and
+        // every higher field stay untouched even for negative values.
+        this.writeField(24, 255L, colorIndex);
     }
 
     public int getAccidental() {
@@ -97,9 +99,9 @@
     }
 
     public void setSymbolCode(int symbolCode) {
-        // -256L clears the low 8 bits, and symbolCode must fit in 0..255 to leave the index field
+        // Only the low 8 bits of symbolCode are kept (bits 0-7), so the index field above stays
         // untouched.
-        this.flags2 = this.flags2 & -256L | (long)symbolCode;
+        this.writeField(0, 255L, symbolCode);
     }
 
     public int getSpecialChord() {
@@ -130,9 +132,9 @@
     }
 
     public void setIndex(int index) {
-        // -1048321L is the complement of 0xFFF00 and clears bits 8-19. index must be 0..4095; for
-        // example, 5 is stored as 0x500.
-        this.flags2 = this.flags2 & -1048321L | (long)index << 8;
+        // Only the low 12 bits of index are kept (bits 8-19); for example, 5 is stored as 0x500
+        // and 4097 as 0x100, leaving the group field untouched.
+        this.writeField(8, 4095L, index);
     }
 
     public int getGroup() {
@@ -222,8 +224,49 @@
     }
 
     public void setAccent(int accent) {
-        // The mask clears bits 36-43, the accent field, and accent must fit in 8 bits to leave the
-        // symbol difficulty field untouched.
-        this.flags2 = this.flags2 & ~0xff000000000L | (long)accent << 36;
+        // Only the low 8 bits of accent are kept (bits 36-43), so the symbol difficulty field
+        // above stays untouched.
+        this.writeField(36, 255L, accent);
+    }
+
+    public void setGroup(int group) {
+        this.writeField(20, 15L, group);
+    }
+
+    public void setLevel(int level) {
+        this.writeField(32, 15L, level);
+    }
+
+    public void setSymbolDifficulty(int symbolDifficulty) {
+        this.writeField(44, 255L, symbolDifficulty);
+    }
+
+    public void setAccidental(int accidental) {
+        this.writeField(52, 15L, accidental);
+    }
+
+    public void setSpecialChord(int specialChord) {
+        this.writeField(56, 15L, specialChord);
+    }
+
+    /**
+     * Takes a boolean, while isLocked keeps returning 0 or 1 as an int; setHighlighted and
+     * setMuted work the same way.
+     */
+    public void setLocked(boolean locked) {
+        this.writeField(60, 1L, locked ? 1 : 0);
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        this.writeField(61, 1L, highlighted ? 1 : 0);
+    }
+
+    public void setMuted(boolean muted) {
+        this.writeField(62, 1L, muted ? 1 : 0);
+    }
+
+    private void writeField(int shift, long mask, int value) {
+        // Clears the field, then ORs in value cut to mask, so bits outside the field never change.
+        this.flags2 = this.flags2 & ~(mask << shift) | ((long)value & mask) << shift;
     }
 }
